This test class opens every screen under test with the same two-line builder, passing an explicit Intent that names the activity class a second time. It reads toolbar titles through the same cast chain in two places. It also repeats "type the feedback, tap submit" in three feedback cases. Each repeat is a chance for a class mismatch or a missed step to creep in when a new case is added. I want these steps expressed once, so each test reads as what it checks. Every existing assertion, wait and request check must stay exactly as strong as today.

Most tests here open an activity with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(). That happens for the plain feedback screen, the picture feedback screen, the empty feedback screen, the privacy screen, the lucky draw screen, and inside startCustomerService. Every occurrence spans two lines and names the class twice, once as the controller's type and once as the Intent's target. Nothing forces the two to agree. Someone copying the block for a new screen could change one class literal and forget the other, and the test would still compile. It would then build one activity while handing it an Intent that names another. That mismatch is exactly what this repetition invites.

The fix is a single generic helper that takes the activity class and passes it to both places. Its signature is <T extends Activity> T launch(Class<T> screen), and it returns Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get(). Because buildActivity with a Class<T> yields a controller of T, and setup() and get() carry that T through, every call site keeps its precise static type. FeedbackActivity stays FeedbackActivity, and ContactCustomerServiceActivity stays ContactCustomerServiceActivity, so no casts appear at the callers. The helper reads the app field that start() sets, so it has to be an instance method rather than static. Every test that uses it runs after start(), so app is never null there.

I leave the FragmentActivity host in the 我的 tab test alone. It is built with the one-argument buildActivity and no Intent. Routing it through the new helper would hand it an Intent it never had before. That is a behavioural difference, not a simplification. The comment above it also explains setup() and commitNow in terms of that exact call.

The second repeat is the toolbar title. The customer service test and the privacy test both assert on ((Toolbar) x.findViewById(R.id.toolbar)).getTitle().toString(). The cast chain crowds out the value being compared, "联系客服" in one case and "隐私权政策" in the other. A static toolbarTitle(Activity) helper returns the same string. Only the reading changes. The helper still throws a NullPointerException if a screen lacks the toolbar or its title is null, just as the inline code does, so neither check gets looser.

The third repeat is submitting feedback. The plain case, the picture case and the empty case each call edit(screen, R.id.feedback).setText(...) and then screen.findViewById(R.id.feedback_sure).performClick(). A static submitFeedback(FeedbackActivity, String) helper types the content into the feedback field and taps submit. Anything else the form needs, such as the contact text or the picked picture, the caller fills in beforehand.

That forces one small reordering in the plain case. Today it types the content, then the contact, then clicks. Afterwards it types the contact, then the content, then clicks. Both fields are plain EditTexts, and the submit click reads them only when the button is tapped. So the request still carries content "闯关按钮没有反应", contact "qq 123456" and uid "12", and the three assertions on server.last("/feedback") stay exactly as written. The comment that both fields are sent and checked separately stays true.

I considered making the helper take the contact as an optional second argument. The picture and empty cases never set a contact, though. A nullable parameter would mean a branch in the helper, plus a null literal at two call sites that says nothing. Leaving the contact with the one test that cares about it is simpler and keeps the helper's meaning narrow: content in, submit tapped.

I also weighed folding waitFor into submitFeedback. The two successful cases wait on isFinishing, but the empty case deliberately waits on a toast and then asserts the screen is not finishing. Each wait is the check that distinguishes the cases. Hiding it would blur what each test proves, so the waits stay at the call sites.

Two examples show what the callers get. For the empty case, today the test builds the screen through the two-line builder, sets "   " and clicks. It then waits until the latest toast is "请输入反馈内容", and asserts that server.last("/feedback") is null and that the screen is not finishing. With the helpers, launch(FeedbackActivity.class) produces the same kind of activity from the same Intent. submitFeedback(screen, "   ") sets the same three spaces and performs the same click, and the wait and both assertions are untouched. For the picture case, the gallery pick, receiveResult with the four-byte file, and the wait on isFinishing are all unchanged. Only the content entry and tap collapse into submitFeedback(withPicture, "截图里的卡片不见了"). The assertion that the img part of the /feedbackUpload request is 4 bytes long still runs against the same request.

In startCustomerService, only the build line changes. The method still waits for four bound rows and still checks that /customer was asked with os=android. Its javadoc, "Opens the customer service screen", stays accurate. The lucky draw screen goes through launch as well, and its positional title check is left exactly as it is. That assertion is deliberately about layout position, and its comment warns about it.

None of the imports become unused. Robolectric is still needed for the fragment host and inside launch. Intent is still used for the picture pick and result and inside launch. Toolbar moves into toolbarTitle. No new import is needed, since the helpers use only Activity, FeedbackActivity, Robolectric, Intent, Toolbar and R, which the file already imports.

The helpers sit next to the existing edit helper, in the same private style with short javadoc. None of them are visible outside the class, so no other file is affected. No test gains or loses an assertion, and every request parameter, toast text and started intent that is checked today is still checked with the same expected value. The result is fewer places to get wrong when the next screen test is written, because the class literal is written once and submitting means one call.

@@ -122,13 +122,11 @@
 
     @Test
     public void feedbackSendsTheTextAloneOrUploadsItWithThePicture() throws Exception {
-        FeedbackActivity plain = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class)).setup().get();
+        FeedbackActivity plain = launch(FeedbackActivity.class);
         // Both the feedback text and the contact are sent, so both are checked as separate request
         // parameters below.
-        edit(plain, R.id.feedback).setText("闯关按钮没有反应");
         edit(plain, R.id.feedback_contact_you).setText("qq 123456");
-        plain.findViewById(R.id.feedback_sure).performClick();
+        submitFeedback(plain, "闯关按钮没有反应");
         // The screen finishes only after the submit completes, so isFinishing is the signal that
         // the /feedback request has been answered.
         waitFor("feedback", plain::isFinishing);
@@ -140,8 +138,7 @@
 
         // A second, fresh activity keeps the text-only case and the picture case from sharing any
         // view state.
-        FeedbackActivity withPicture = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class)).setup().get();
+        FeedbackActivity withPicture = launch(FeedbackActivity.class);
         click(withPicture.getWindow().getDecorView(), R.id.feedback_up);
         // The picture button shows a SendPicturesPopupWindow; tapping its gallery option starts an
         // ACTION_PICK request for a result, which is captured rather than run.
@@ -157,8 +154,7 @@
         // receiveResult delivers RESULT_OK with the file Uri to the activity as though the gallery
         // had returned it.
         shadowOf(withPicture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        edit(withPicture, R.id.feedback).setText("截图里的卡片不见了");
-        withPicture.findViewById(R.id.feedback_sure).performClick();
+        submitFeedback(withPicture, "截图里的卡片不见了");
         waitFor("upload", withPicture::isFinishing);
         StandInServer.Req upload = server.last("/feedbackUpload");
         assertEquals("截图里的卡片不见了", upload.param("content"));
@@ -171,7 +167,7 @@
         // WeChat stays absent in this test.
         installApp("com.tencent.mobileqq");
         ContactCustomerServiceActivity screen = startCustomerService();
-        assertEquals("联系客服", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("联系客服", toolbarTitle(screen));
         // Row 1 is the QQ contact and row 2 the QQ group; their values come from the /customer
         // response.
         assertEquals("800000001", text(row(screen, 1), R.id.custom_value));
@@ -202,11 +198,9 @@
 
     @Test
     public void privacyShowsThePolicyWithItsTitleAndLuckyDrawItsLayout() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(app, PrivacyActivity.class)).setup().get();
-        assertEquals("隐私权政策", ((Toolbar) privacy.findViewById(R.id.toolbar)).getTitle().toString());
-        LuckyDrawActivity luckyDraw = Robolectric.buildActivity(LuckyDrawActivity.class,
-                new Intent(app, LuckyDrawActivity.class)).setup().get();
+        PrivacyActivity privacy = launch(PrivacyActivity.class);
+        assertEquals("隐私权政策", toolbarTitle(privacy));
+        LuckyDrawActivity luckyDraw = launch(LuckyDrawActivity.class);
         ViewGroup content = luckyDraw.findViewById(android.R.id.content);
         // The lucky draw title is read by position, as the first child of the first child of the
         // content view, so a layout change there breaks this assertion.
@@ -215,11 +209,9 @@
 
     @Test
     public void anEmptyFeedbackIsRefusedWithoutARequest() throws Exception {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class)).setup().get();
+        FeedbackActivity screen = launch(FeedbackActivity.class);
         // Three spaces must count as empty, so the content is trimmed before the emptiness check.
-        edit(screen, R.id.feedback).setText("   ");
-        screen.findViewById(R.id.feedback_sure).performClick();
+        submitFeedback(screen, "   ");
         waitFor("toast", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // server.last returns null when no request on that path was recorded.
         assertNull(server.last("/feedback"));
@@ -246,8 +238,7 @@
      * that the contacts were requested with os=android.
      */
     private ContactCustomerServiceActivity startCustomerService() throws Exception {
-        ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class,
-                new Intent(app, ContactCustomerServiceActivity.class)).setup().get();
+        ContactCustomerServiceActivity screen = launch(ContactCustomerServiceActivity.class);
         RecyclerView list = screen.findViewById(R.id.custom_resycler);
         waitFor("contacts", () -> list.getChildCount() == 4);
         assertEquals("android", server.last("/customer").param("os"));
@@ -263,6 +254,27 @@
 
     private static EditText edit(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Builds the given screen from an explicit Intent naming that same class and takes it through
+     * onCreate to onResume, so the class is written once and the Intent cannot name another one.
+     */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    private static String toolbarTitle(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Types the feedback content and taps the submit button; a contact or picture, when a test
+     * needs one, is filled in by the caller beforehand.
+     */
+    private static void submitFeedback(FeedbackActivity screen, String content) {
+        edit(screen, R.id.feedback).setText(content);
+        screen.findViewById(R.id.feedback_sure).performClick();
     }
 
     /**
